When Unity calls `showDialog`, `executeApi` or `executeUploadPhotoApi`, the real work runs later on the Android UI thread. If it fails there, the request is silently dropped: the stack trace is printed and the game never learns about it. Examples are cargo that is not valid JSON, an HTTP method name in the wrong case, or a photo file that cannot be opened. The game then waits forever for a result that will never arrive.

Games should be able to register a Unity object and method with `setErrorListener` and receive every dropped request. The report must include the original cargo so the game can match the failure to the request. Games that register nothing should behave exactly as today.

Each of the three request methods copies its arguments into final locals, posts a Runnable with `runOnUiThread` and returns at once. Inside the Runnable a failure ends in a catch block that calls `e.printStackTrace()`. `showDialog` catches `JSONException`, which the comment says comes from invalid cargo. `executeApi` catches `Exception`, which covers `Facebook.HttpMethod.valueOf` rejecting an unknown or wrongly cased name as well as bad cargo. `executeUploadPhotoApi` catches `Exception`, prints, and closes the descriptor if it was opened. The comments already admit the gap: the failure "is only logged and is never reported back to the caller", and the request is dropped "without telling the caller".

The root cause is that the bridge has no channel back to Unity at all. The methods return `void` and cannot return a status, because the failure happens after they return. The cargo argument shows the intended design: the game attaches some JSON, presumably gets it back with the result, and uses it to tell requests apart. A failed request never reaches the part of the code that would echo the cargo. From the game's side, a dropped request looks the same as one still in flight.

Unity's usual way for Java to call back into C# is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. It is a static method on the class this file already imports, so nothing new is needed. The bridge needs to know which game object and method to target, and only the game can say that. So I add a public static `setErrorListener(String gameObject, String method)` that stores the pair, plus `clearErrorListener()` to drop it. Passing null or an empty string for either part also clears the listener. A half-set target would make `UnitySendMessage` aim at nothing useful, so it should never exist.

I considered the alternatives the code itself suggests. One is to validate eagerly on the Unity thread before posting, for example parsing the cargo and the method name up front and throwing back into C#. That covers only the inputs I can check early, not a file that fails to open. It also turns today's silent drop into an exception the current callers do not expect, which changes what existing code gets. Another is to bake fixed names like a hard-wired receiver object into the bridge. That forces every game to name its objects after the plugin. An opt-in registration keeps today's behaviour for anyone who never calls it and lets each game pick its own receiver.

The listener is written from the Unity main thread and read on the Android UI thread, and the two strings must be seen as a pair. I guard both fields with a private lock object and copy them into locals under the lock before using them. A single volatile field would not keep the object name and method name consistent with each other, and the synchronized sections are tiny.

All three catch blocks go through one private helper, `reportError(operation, cargo, e)`. It first calls `e.printStackTrace()`, so the log output stays as it is now. It then reads the listener, returns if none is set, and otherwise builds a `JSONObject` with four keys. "operation" is the public method name. "error" is the exception's simple class name. "message" is the exception message, or an empty string when it is null. "cargo" is the cargo exactly as the caller passed it.

The cargo is sent as the raw string, not re-parsed, because in the invalid-cargo case that string is the very thing that failed to parse. Nesting it as a JSON object would fail a second time. A null cargo becomes `JSONObject.NULL`. Plain null would make `put` drop the key, and the game would then have to guess whether the field was missing or empty. Likewise the null message becomes "" so the key is always present.

`JSONObject.put` declares `JSONException`, which with these string keys and non-null values should not happen. I catch it and print it rather than letting it escape the Runnable. Either way a message still goes to Unity with whatever fields were filled.

In the upload path I put the cleanup first: the descriptor is closed if it was opened, then the failure is reported. The existing comment about the descriptor staying open on success and being closed in the catch stays true. The fixed `publish_stream` permission and the `optString` conversion are untouched.

Take a call like `executeApi("me", "{}", "[]", "get", "{\"c\":2}")`. Today `valueOf("get")` throws `IllegalArgumentException`, the catch prints it, and nothing else happens. After the change, with no listener registered, exactly the same happens. With `setErrorListener("FacebookReceiver", "OnBridgeError")` called earlier, Unity also receives a string whose "operation" is "executeApi", "error" is "IllegalArgumentException", "message" is that exception's text and "cargo" is `{"c":2}`.

Take `showDialog("feed", "{}", "not json")`. Today the `JSONObject` constructor for the cargo throws, the dialog is never shown, and the trace is printed. With a listener set, the game additionally gets "operation" "showDialog", "error" "JSONException" and "cargo" "not json". That is enough to fail the pending request on the game's side.

There is a related case I deliberately leave out: malformed params or permissions. `toBundle` and `toPermissionsList` swallow their own parse errors and return an empty or partial result, and the request still goes ahead. Reporting those as errors would notify the game about requests that may well succeed or produce a normal Facebook-side result. That would be misleading. I extend the doc comments of both helpers to say this is not sent to the error listener. The class gets a Javadoc describing the UI-thread posting and the report format, and the comments in `showDialog` and `executeApi` that say failures are never reported are reworded, since they become false.

`showDialog` keeps catching only `JSONException`. Widening it would change what happens for other runtime failures of `Facebook.showDialog`, which is outside what this task asks for. Public method names and signatures stay as they are. Calls like `executeUploadPhotoApi(photo.getPath(), "{}", "{\"c\":3}")` compile and behave as before, since no listener is involved unless registered.

A test should pin down several things. Without a listener, a failing request produces no `UnitySendMessage` call. With one set, a bad cargo in each of the three methods yields exactly one message to the registered object and method, with the four keys, and the cargo echoed verbatim, including an invalid-JSON cargo. After `clearErrorListener()` or `setErrorListener(null, "x")`, messages stop. In the upload case with bad cargo, the descriptor is still closed before the report.

@@ -17,7 +17,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Static entry points called from Unity. Dialog and API requests are handed to the UI thread, so
+ * those methods return before the work starts. When a request has to be dropped there, the
+ * failure is printed and, if a listener was registered with
+ * {@link #setErrorListener(String, String)}, also sent to that Unity game object as a JSON string
+ * with the keys "operation", "error", "message" and "cargo".
+ */
 public class FacebookBridge {
+
+    private static final Object errorListenerLock = new Object();
+    private static String errorListenerObject = null;
+    private static String errorListenerMethod = null;
+
+    /**
+     * Registers the Unity game object and method that are told about dropped requests. Passing
+     * null or an empty string for either clears the listener, so that failures are only printed.
+     */
+    public static void setErrorListener(String gameObject, String method) {
+        synchronized (errorListenerLock) {
+            if (gameObject == null || gameObject.length() == 0 || method == null || method.length() == 0) {
+                errorListenerObject = null;
+                errorListenerMethod = null;
+            } else {
+                errorListenerObject = gameObject;
+                errorListenerMethod = method;
+            }
+        }
+    }
+
+    public static void clearErrorListener() {
+        setErrorListener(null, null);
+    }
 
     public static void loginForRead() {
         Facebook.loginForRead(UnityPlayer.currentActivity);
@@ -39,8 +70,8 @@
         final String fAction = action;
         final String fParams = params;
         final String fCargo = cargo;
-        // The work is posted to the UI thread, so this method returns before the dialog opens. Any
-        // failure is only logged and is never reported back to the caller.
+        // The work is posted to the UI thread, so this method returns before the dialog opens. A
+        // failure there is printed and sent to the error listener, if one is registered.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -48,7 +79,7 @@
                     // produce an empty bundle.
                     Facebook.showDialog(UnityPlayer.currentActivity, fAction, toBundle(fParams), new JSONObject(fCargo));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportError("showDialog", fCargo, e);
                 }
             }
         });
@@ -66,10 +97,10 @@
             public void run() {
                 try {
                     // valueOf throws on an unknown name or one in the wrong case. The catch below
-                    // then drops the request without telling the caller.
+                    // then drops the request and passes the failure to the error listener.
                     Facebook.executeApi(UnityPlayer.currentActivity, fGraphPath, toBundle(fParams), toPermissionsList(fPermissions), Facebook.HttpMethod.valueOf(fHttpMethod), new JSONObject(fCargo));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportError("executeApi", fCargo, e);
                 }
             }
         });
@@ -108,13 +139,13 @@
 
                     Facebook.executeApi(UnityPlayer.currentActivity, "me/photos", parameters, permissionList, Facebook.HttpMethod.POST, new JSONObject(fCargo));
                 } catch (Exception e) {
-                    e.printStackTrace();
                     if (file != null) {
                         try {
                             file.close();
                         } catch (IOException ignored) {
                         }
                     }
+                    reportError("executeUploadPhotoApi", fCargo, e);
                 }
             }
         });
@@ -125,8 +156,39 @@
     }
 
     /**
+     * Prints the failure of a dropped request and, if a listener is registered, passes it to
+     * Unity. The cargo is sent back as the raw string the caller gave, since it may be the very
+     * JSON that failed to parse.
+     */
+    private static void reportError(String operation, String cargo, Exception e) {
+        e.printStackTrace();
+
+        String gameObject;
+        String method;
+        synchronized (errorListenerLock) {
+            gameObject = errorListenerObject;
+            method = errorListenerMethod;
+        }
+        if (gameObject == null) {
+            return;
+        }
+
+        JSONObject report = new JSONObject();
+        try {
+            report.put("operation", operation);
+            report.put("error", e.getClass().getSimpleName());
+            report.put("message", e.getMessage() != null ? e.getMessage() : "");
+            report.put("cargo", cargo != null ? cargo : JSONObject.NULL);
+        } catch (JSONException jsonError) {
+            jsonError.printStackTrace();
+        }
+
+        UnityPlayer.UnitySendMessage(gameObject, method, report.toString());
+    }
+
+    /**
      * Malformed JSON gives back an empty bundle instead of an error. Every value is stored as a
-     * string.
+     * string. The request still goes ahead, so this is not sent to the error listener.
      */
     private static Bundle toBundle(String params) {
         Bundle bundle = new Bundle();
@@ -150,7 +212,8 @@
 
     /**
      * Malformed JSON gives back an empty list. If reading stops partway, the elements read before
-     * the failure are kept.
+     * the failure are kept. The request still goes ahead, so this is not sent to the error
+     * listener.
      */
     private static ArrayList<String> toPermissionsList(String permissions) {
         ArrayList<String> fbPermissions = new ArrayList<String>();
